Item keeps price, counts, dates, finish rate and the subscribe/hide flags as raw text. Every screen that needs a number or a yes/no parses or compares that text itself. Those checks throw when a field is missing or not a number, because a parse fails or equals is called on null. "10" and "9.5" also order wrongly as strings.

The class should offer numeric and flag readings of these fields that never throw and have a documented result for unset or malformed text. The raw getters, setters and the serialized form must stay exactly as they are.

Item is a plain bean. Most of what a list row carries is stored as String: price, period, createAt, hadSubscribe, finishRate, studyCount, subscribeCount and hide. The class comment says so openly, and it says a reader must parse that text before doing arithmetic. The price field's own comment admits that "10" and "9.5" cannot be compared numerically until parsed. So the class knows about the weakness and pushes it onto every caller.

Callers do exactly that, and each does it its own way. The course list adapter calls Integer.parseInt(info.getCreateAt()) and Float.valueOf(info.getFinishRate()). The course list fragment calls item.getHadSubscribe().equals("1") and item.getHide().equals("1"), and it sorts with Integer.valueOf(o1.getCreateAt()). Any of these can go wrong in three ways. A null field throws NullPointerException from equals or from Float.valueOf, and NumberFormatException from the Integer parses. A blank or non-numeric value throws NumberFormatException. A flag sent as " 1" silently reads as false. None of these paths is guarded in the bean, because the bean offers nothing to parse with.

I want the parsing to live next to the fields it reads, with one documented answer for unset or bad text. Callers can then move to it one at a time. For price and finish rate, which can carry a fraction, I return a BigDecimal. A missing or unparseable value gives null, because no decimal is a safe stand-in for an unknown price. For the whole-number fields, createAt, period, studyCount and subscribeCount, I return a long with a fallback of -1. Counts and timestamps that the server sends are never negative, so -1 cannot collide with a real value the way the bean's own int fields collide with 0. The comment on jumpType and its neighbours already names that collision as a problem. For hadSubscribe and hide, I return a boolean that is true only when the trimmed text is "1". That matches what the existing callers test for.

One alternative the code suggests is to change the field types themselves, making price a BigDecimal and the counts ints. That would break every caller that uses getPrice() or getCreateAt() as a String, including the detail screen that passes item.getPrice() straight into a course setter. It would also change how a JSON mapper fills the fields. It would also change the Java serialization shape, which serialVersionUID 1L promises stays compatible. So the fields, getters and setters stay untouched, and the new methods are read-only views computed on each call.

Another alternative is to follow the file's getter style and call the views getPriceAmount() or isSubscribed(). The file already notes that bean-based tools read the is-prefix on isHasUnreadMsg as a property. By the same rule, any new get or is method would appear to such tools as an extra property, and a bean-driven writer could emit it. I don't want the views to leak into anything that serializes by accessors. So they get plain names without those prefixes: priceAmount, createAtValue, periodCount, finishRateValue, studyCountValue, subscribeCountValue, subscribed and hidden. A short comment above the group explains why the naming differs.

The parsing itself goes into three private static helpers at the bottom of the class. parseWhole trims the text and runs Long.parseLong, returning the given fallback on null or NumberFormatException. parseDecimal does the same with new BigDecimal and returns null on failure. isFlagSet returns true only for non-null text whose trimmed form equals "1". An empty or all-space string needs no special case. After trimming it becomes "", and both Long.parseLong("") and new BigDecimal("") throw NumberFormatException, which the helpers already catch. Static helpers add no instance state, so serialization is unaffected.

Trimming is a deliberate widening over the current caller checks. equals("1") rejects " 1", while subscribed() accepts it. Leading or trailing spaces around a flag or number are almost certainly transport noise rather than meaning. Beyond that, the whole-number views also accept values too large for the callers' own Integer parses. Long.parseLong still rejects "1.0", so createAtValue() for "1.0" gives -1 rather than a guess.

Here is one example with price "10" on one item and " 9.5 " on another. Today getPrice() returns those strings, and comparing them as text, once trimmed, puts "10" before "9.5". Any numeric use needs a caller-side parse, and a caller that uses BigDecimal and forgets to trim fails on the spaces. With the views, priceAmount() gives 10 and 9.5, and 10 compares above 9.5 as it should. With price never set, getPrice() is still null, and priceAmount() is also null instead of an exception.

A second example is a row whose hadSubscribe was never set and whose createAt is "abc". The fragment's item.getHadSubscribe().equals("1") throws NullPointerException. Integer.valueOf("abc") in the comparator throws NumberFormatException. With the views, subscribed() is false and createAtValue() is -1, so that row sorts before all rows with a real timestamp and is treated as not subscribed. A row with createAt "1500000000" gives 1500000000 from both the old and the new path, so valid data reads the same either way.

finishRate gets a BigDecimal rather than a float, for the same reason price does. It keeps the value exactly as sent. A caller that wants a float can call floatValue() after the null check. I don't scale or reinterpret it, because nothing in the bean says whether the server sends a fraction or a percentage. The view only parses.

I leave totalTime and showCover without views. Nothing in this class or in how callers use them tells me whether totalTime is a number or formatted text. showCover is compared against "0" for some display branch whose meaning I can't pin down from here. Adding guesses for those would be worse than leaving them raw.

Two comments become false and need mending. The class header should no longer say a reader must parse before arithmetic. It should say the text stays as sent and that the views parse it without throwing. The price field comment should point at priceAmount() for numeric comparison instead of saying no comparison is possible. The "no constructor or check" sentence stays true, because setters still store whatever they are given.

Nothing callers do today changes. Every existing getter returns the same object. Every setter stores the same value. No field, type or serialVersionUID moves. Code that keeps calling Integer.parseInt(info.getCreateAt()) behaves exactly as before until someone switches it to createAtValue().

A test should pin down these cases. priceAmount() of "10" compares above " 9.5 ", and priceAmount() is null for null and for "free". createAtValue() gives 1500000000 for "1500000000" and -1 for null, "", "  " and "abc". periodCount(), studyCountValue() and subscribeCountValue() give -1 on unset. finishRateValue() keeps "0.75" exactly. subscribed() and hidden() are true for "1" and " 1 ", and false for "0", "true" and null. A final round-trip through ObjectOutputStream should show the views give the same answers after deserialization, since they read only the fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one entry of the server's course, article and group lists, with most values, including
- * price and the counts, kept as text that a reader must parse before arithmetic. An entry can
+ * price and the counts, kept as text exactly as the server sent them. The numeric and flag views
+ * declared after the getters parse that text on each call and return a fixed fallback instead of
+ * throwing when a field is unset or malformed; the raw getters are unchanged. An entry can
  * nest: data holds child Items, and because the class is Serializable, writing one Item also
  * writes every child reachable through data. There is no constructor or check; each field is set
  * through its setter, and any field never set reads as null, 0 or false.
@@ -8,6 +10,7 @@
 package com.melrovan.edu.Bean.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private String orgName;
     private String teacherName;
     /**
-     * Kept as text, so "10" and "9.5" cannot be compared numerically until parsed; null until set.
+     * Kept as text, so "10" and "9.5" order wrongly as strings; priceAmount() parses it for
+     * numeric comparison. Null until set.
      */
     private String price;
     private String period;
@@ -144,6 +148,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price for arithmetic and comparison, so "10" compares above "9.5". Surrounding spaces
+     * are ignored; returns null when price is unset, blank or not a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -216,6 +228,64 @@
         this.hide = hide;
     }
 
+    /*
+     * The views below only read the text fields. They are deliberately not named get... or is...,
+     * so bean-based tools do not see them as extra properties.
+     */
+
+    /**
+     * Parses createAt as a whole number; returns -1 when it is unset, blank or not a whole number,
+     * so such entries sort before any real value.
+     */
+    public long createAtValue() {
+        return parseWhole(createAt, -1L);
+    }
+
+    /**
+     * Parses period as a count; returns -1 when it is unset, blank or not a whole number.
+     */
+    public long periodCount() {
+        return parseWhole(period, -1L);
+    }
+
+    /**
+     * Parses finishRate exactly as sent, without scaling; returns null when it is unset, blank or
+     * not a decimal number.
+     */
+    public BigDecimal finishRateValue() {
+        return parseDecimal(finishRate);
+    }
+
+    /**
+     * Parses studyCount; returns -1 when it is unset, blank or not a whole number.
+     */
+    public long studyCountValue() {
+        return parseWhole(studyCount, -1L);
+    }
+
+    /**
+     * Parses subscribeCount; returns -1 when it is unset, blank or not a whole number.
+     */
+    public long subscribeCountValue() {
+        return parseWhole(subscribeCount, -1L);
+    }
+
+    /**
+     * True only when hadSubscribe is "1", ignoring surrounding spaces; unset or any other text
+     * reads as not subscribed.
+     */
+    public boolean subscribed() {
+        return isFlagSet(hadSubscribe);
+    }
+
+    /**
+     * True only when hide is "1", ignoring surrounding spaces; unset or any other text reads as
+     * shown.
+     */
+    public boolean hidden() {
+        return isFlagSet(hide);
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -290,4 +360,30 @@
     public void setData(List<Item> data) {
         this.data = data;
     }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String text) {
+        return text != null && "1".equals(text.trim());
+    }
 }
